When a shopper opens a refund from the after-sale list, does something there that changes its status, and comes back, the list still shows the row as it was before. The only way to bring it up to date is pull-to-refresh, which restarts at page 1 and gives up the pages already loaded. On returning from a refund's detail, the row that was opened should show its current data by itself. The other rows, the paging, the spinners and the page state should stay untouched, and if the fetch fails the old row should simply remain.

The gap starts in checkDetailClick. It takes the row, turns refundId into text and hands it to goRefundDetail, and that is all it does. Nothing records which row was opened, so when the shopper comes back the view model has no idea that one of its rows may now be out of date. afterCreate requests page 1 once, and the header comment names only two other triggers, pull-to-refresh and load-more. Coming back from another screen is not among them.

That matters because the row displays data which the detail screen can probably change. The item binding asks the view model for getAfterSaleState and getAfterSaleStateIcon with the item it holds, so the row shows whatever was in that object when its page was loaded. If the shopper withdraws a request on the detail screen, the list goes on showing the earlier status until a refresh.

The obvious cheap answer is to call getRefundListHttp(true) on every return. I reject it, because a refresh restarts at page 1 and replaces what is held. Someone who scrolled to the third page, opened a refund and came back would find the list cut down to its first page. It would also fetch after every return to the screen, including returns that have nothing to do with a refund.

Another route is to ask for everything held in one large request, with a size of pageNum times pageSize. That keeps the depth, but it relies on the server accepting page sizes it has never been sent from here, and it reloads many rows to correct one. I prefer to fetch just the page on which the opened row sits, with the same service call and the same pageSize, and to take only that row from the answer.

So checkDetailClick has to remember the refundId before it leaves. I keep it as text, since text is already what goRefundDetail receives, and comparing text avoids any assumption about the declared type of the id. The assignment belongs inside the run block: when AppRoute.afterOrder is null no detail opens, and then there should be nothing to reload either.

Next I need to know when the list is in front again. The view model has afterCreate but I do not know of a resume hook in its base class, and relying on one would be a guess. The platform offers Application.ActivityLifecycleCallbacks, which needs nothing from the base class or the activity's own code. It is wordy, because most of its methods stay empty, but it keeps the feature in one place. I compare by identity with the list activity, so that other activities resuming in the same process are ignored, and I unregister when that activity is destroyed so the application does not hold on to it.

The cast to RefundAfterSaleListActivity in the watcher adds no new way to fail, because the comment on afterCreate already says that a different activity makes the cast throw. Registration goes before the first page request and outside the part that depends on contentView, so it happens even when there is no refresh layout. If the list's first resume arrives after registration, it finds no remembered id and sends nothing.

On resume the remembered id is taken and cleared at once. One click therefore leads to at most one reload, and a later resume, say after the phone was locked, asks for nothing. The row's position gives its page: position divided by pageSize, plus one. This holds because pages are appended in order from page 1. Should the row no longer be held, no request goes out.

Take a pageSize of 20 and a shopper who has loaded three pages, so pageNum is 3, and who opens the row at position 23 with refundId 801. Under the present lines goRefundDetail gets "801" and nothing else happens; on return, position 23 still holds the old object with its old status text. Under the new lines "801" is remembered, the resume computes 23 / 20 + 1, which is 2, and requests page 2 with 20 rows. The entry whose id reads "801" replaces the one at position 23. pageNum is still 3, so the next load-more asks for page 4.

A boundary pair is worth checking by hand as well. With the same pageSize, position 19 gives 19 / 20 + 1, which is page 1, and position 20 gives page 2. Integer division does the right thing on both sides, so no rounding is needed.

The answer arrives later, and a pull-to-refresh may have rebuilt the list in between. That is why I look the position up again by id inside the callback instead of reusing the one computed before the request. If the row has gone by then, nothing is written. Setting one element of an ObservableArrayList reports a change to that one position, so the adapter should redraw a single row and the scroll position should hold.

The callback must not behave like the one in getRefundListHttp. It stops no spinner, never sets viewState and leaves pageNum and isHaveMore alone, because the shopper did not ask for a load. A failed call or an unsuccessful answer leaves the old row in place. I also leave out super.failed, since the default probably reports the error, and a message about a fetch nobody started would only confuse. Whether the shared request function shows a loading indicator of its own still has to be checked.

One limit remains. If newer refunds have pushed the row onto a later page, or the server orders by last change, the fetched page may not contain the id. Then the row keeps its old data, which is no worse than today, and pull-to-refresh still corrects it. Chasing the row through further pages could mean several requests for one return, and I do not think that is worth it here. The header comment also needs mending, because it says that the paging state is shared by every request and that each outcome stops a spinner and sets viewState, and that will now be true of list loads only.

A test should pin down the request as well as the row. With 45 rows held and a pageSize of 20, opening position 23 and resuming should ask for page 2 exactly once, swap only that element, and leave pageNum, viewState and the list size as they were. A second resume should send nothing. Two more cases are a failed call, which must leave the old object in place, and a list cleared before the answer arrives, which must stay empty. Finally, destroying the activity should end the watch, so that a later resume of some other activity has no effect on this view model.

@@ -3,12 +3,18 @@
  * AfterOrderService and replaces or extends dataList with them, and it gives the per-row helpers
  * that the item layout calls. afterCreate ties the activity's refresh layout to getRefundListHttp
  * for pull-to-refresh and load-more, then starts the first load. pageNum, dataList, viewState and
- * the layout's load-more state are shared by every request. Each outcome stops the matching
- * spinner and sets viewState from whether any rows are held. mergeObservableList shows dataList
- * followed by one String footer row, which itemBind draws with the no-more layout.
+ * the layout's load-more state are shared by every list load. Each outcome of a list load stops the
+ * matching spinner and sets viewState from whether any rows are held. When the activity resumes
+ * after a row's detail was opened, the page of that row is fetched again and only that row is
+ * swapped in dataList. That fetch leaves pageNum, viewState and the refresh layout alone.
+ * mergeObservableList shows dataList followed by one String footer row, which itemBind draws with
+ * the no-more layout.
  */
 package com.quanovo.store.after.order.ui.refundaftersale
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -78,9 +84,13 @@
         private set
     // 刷新样式
     private var refreshLayout: SmartRefreshLayout? = null
+    // 最近打开详情的售后单id，返回列表时用来更新对应的行
+    // It is null when no detail was opened since the last reload of a single row.
+    private var openedRefundId: String? = null
     /**
      * mActivity must be a RefundAfterSaleListActivity or the cast throws. If contentView is null,
-     * no listeners are set and refreshLayout stays null, but page 1 is still requested.
+     * no refresh listeners are set and refreshLayout stays null, but the return from a detail is
+     * still watched and page 1 is still requested.
      */
     override fun afterCreate() {
         super.afterCreate()
@@ -102,6 +112,8 @@
                 })
             }
         }
+        // Watching needs only the activity, so it does not depend on the refresh layout.
+        watchReturnToList()
         // The first page is requested here even when no refresh layout was found.
         getRefundListHttp(true)
     }
@@ -199,8 +211,47 @@
         // Nothing happens when AppRoute.afterOrder is null. refundId is passed as text and the
         // third argument as null.
         AppRoute.afterOrder?.run {
+            // The id is remembered before leaving, so the return to the list knows which row may
+            // be out of date.
+            openedRefundId = obj.refundId.toString()
             goRefundDetail(mActivity,obj.refundId.toString(),null)
         }
+    }
+    /**
+     * Calls reloadOpenedRow whenever the list activity resumes, until that activity is destroyed.
+     * Other activities of the application are ignored.
+     */
+    private fun watchReturnToList() {
+        val listActivity = mActivity as RefundAfterSaleListActivity
+        listActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === listActivity) {
+                    reloadOpenedRow()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without this the application would keep the activity and this view model alive.
+                if (activity === listActivity) {
+                    listActivity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
     }
     // 请求数据
     fun getRefundListHttp(isRefresh: Boolean) {
@@ -302,6 +353,47 @@
         }, HttpManager.service(AfterOrderService::class.java).getRefundList(pageNum,pageSize))
     }
     /**
+     * Fetches the page of the row whose detail was opened last and swaps that row in place. Nothing
+     * is requested when no detail was opened or the row is no longer held.
+     */
+    private fun reloadOpenedRow() {
+        // The id is used up here, so a later resume without a new click requests nothing.
+        val refundId = openedRefundId ?: return
+        openedRefundId = null
+        val position = findRowPosition(refundId)
+        if (position < 0) return
+        // Pages are appended in order from page 1. If pageSize is 20, then position 19 is on page
+        // 1 and position 20 is on page 2.
+        val rowPage = position / pageSize + 1
+        request(object : HttpManager.HttpResult<RefundListModel> {
+            override fun success(call: Call<RefundListModel>, response: Response<RefundListModel>?) {
+                if (response == null || !response.isSuccessful || response.body()?.isSuccess() != true) {
+                    return
+                }
+                // The row can be missing here when newer refunds have moved it to another page. It
+                // then keeps its old data until the next refresh.
+                val freshRow = response.body()?.data?.list?.find { it.refundId.toString() == refundId }
+                // The position is looked up again, because a refresh may have rebuilt dataList
+                // while this request was running.
+                val currentPosition = findRowPosition(refundId)
+                if (freshRow != null && currentPosition >= 0) {
+                    dataList[currentPosition] = freshRow
+                }
+            }
+
+            // The user did not ask for this load, so a failure is not reported and the old row
+            // stays. The interface's default failed is left out on purpose.
+            override fun failed(call: Call<RefundListModel>, t: Throwable) {
+            }
+        }, HttpManager.service(AfterOrderService::class.java).getRefundList(rowPage,pageSize))
+    }
+    /**
+     * Returns the index in dataList of the row with this refundId, or -1 when it is not held.
+     */
+    private fun findRowPosition(refundId: String): Int {
+        return dataList.indexOfFirst { it.refundId.toString() == refundId }
+    }
+    /**
      * Only the spinner that matches the request type is stopped. Without a refresh layout this
      * does nothing.
      */
